The mod's network channel hands out message ids by counting calls, with no upper limit. Forge's simple channel carries a message's id on the wire as a single unsigned byte. Once more than 256 messages are added, a later message's id wraps around onto an earlier one. That message then silently takes over the earlier message's slot, and packets get decoded as the wrong type. Adding a message past the last usable id should fail loudly at registration time and register nothing. The documentation should state the limit, so whoever adds messages knows the bound exists.

Today `addNetworkMessage` passes the current `messageID` straight to `PACKET_HANDLER.registerMessage` and then increments it. The counter starts at 0 and nothing ever checks it. The doc comments describe the ids purely as "call order", and the class header says the same. As far as the code here is concerned, the hundredth message and the three-hundredth message are treated alike.

The channel is not that forgiving. Forge's `SimpleChannel` writes the message discriminator as one unsigned byte and keeps the index masked to that range. So an id of 256 is stored and sent as 0, 257 as 1, and so on. That registration replaces the handler already sitting at that index.

Take the 257th call. `messageID` is 256. Under the present lines, `registerMessage(256, ...)` quietly lands on slot 0, and the first message registered loses its decoder and consumer. Nothing fails at startup. The damage only shows when a packet of the first type arrives and is decoded as the newer one, or the reverse. That is the worst kind of failure for a channel whose whole contract is that both sides agree on ids.

I want the bound enforced in the one place that hands ids out. A private constant `MAX_MESSAGE_ID` of 255 names the limit and carries the explanation of why it exists. Before calling `registerMessage`, `addNetworkMessage` checks whether `messageID` already exceeds that constant. If so, it throws an `IllegalStateException` naming the message class and the usable range. Throwing happens before anything reaches the channel, so a rejected call registers nothing and does not advance the counter. For the 257th call the new lines throw "Cannot add network message X: ids 0 to 255 are all in use" instead of overwriting slot 0. For the first call, `messageID` is 0, the check passes, and the message is registered at 0 exactly as now.

I considered clamping, or wrapping deliberately and logging. Both leave the channel in a state where two messages share a slot, which is the bug itself. Switching to a wider id scheme would mean changing what goes on the wire, and peers that report protocol "1" rely on the current format. So that is out. Failing fast during mod setup is the only option that keeps the wire format and the existing ids untouched. Every message that registers successfully today gets the same id it gets now, because the check only fires at a count no working install can reach without already being broken.

Edge cases are narrow. The counter starts at 0 and only grows, so no negative check is needed. The increment still sits after `registerMessage`, so if the channel itself rejects a registration, the id is not consumed; that behaviour is unchanged. The comments need mending. The class header gains the limit. The field doc now says the counter grows once per accepted message and never hands out an id above `MAX_MESSAGE_ID`. The method doc states that a call past the limit throws and registers nothing. No import is needed, since `IllegalStateException` is in `java.lang`.

The existing test adds `String` and `Integer` and expects ids 0 and 1, and it keeps passing untouched. A new test should add messages until the channel holds 256 entries. The next `addNetworkMessage` should throw `IllegalStateException`, and `PACKET_HANDLER.messages()` should be unchanged afterwards, so the first message still maps to id 0. Because `messageID` is static, that test probably needs to account for messages other tests have already added, or run in its own class loader. Otherwise the count it starts from is not 0.

@@ -1,7 +1,7 @@
 /*
  * Sets up the mod. On construction it builds the creative tab and attaches the item and entity
  * deferred registers to the mod event bus. It also owns the one network channel, to which messages
- * are added with ids handed out in call order.
+ * are added with ids handed out in call order, up to 256 messages in all.
  */
 package com.valnenix.godweapons;
 
@@ -31,6 +31,11 @@
 	public static final String MODID = "god_weapons";
 	private static final String PROTOCOL_VERSION = "1";
 	/**
+	 * Highest id a message may use. The channel carries the id as a single unsigned byte, so an id
+	 * above 255 would wrap around and take over the slot of an earlier message.
+	 */
+	private static final int MAX_MESSAGE_ID = 255;
+	/**
 	 * Both the client-side and server-side checks accept a peer only when its protocol string
 	 * equals "1", so changing PROTOCOL_VERSION makes the channel reject installs that still report
 	 * the old value.
@@ -38,7 +43,8 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Next message id to hand out: starts at 0 and grows by one on each addNetworkMessage call.
+	 * Next message id to hand out: starts at 0 and grows by one for each message the channel
+	 * accepts. It never hands out an id above MAX_MESSAGE_ID.
 	 */
 	private static int messageID = 0;
 
@@ -53,10 +59,17 @@
 
 	/**
 	 * Ids follow call order (the first message gets 0, the second 1, and so on), so every side
-	 * must add the same messages in the same order for the ids to line up.
+	 * must add the same messages in the same order for the ids to line up. At most
+	 * MAX_MESSAGE_ID + 1 messages fit on the channel; a call beyond that throws
+	 * IllegalStateException and registers nothing, rather than letting the id wrap onto an
+	 * earlier message.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (messageID > MAX_MESSAGE_ID) {
+			throw new IllegalStateException(
+					"Cannot add network message " + messageType.getName() + ": ids 0 to " + MAX_MESSAGE_ID + " are all in use");
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
